The API debug screen accepts a request in two ways: typed into the numbered key/value rows, or pasted into the text field as one line. A request built in the rows can only be kept or passed on by retyping it by hand in the one-line form. Let a long press on the submit button copy the rows to the clipboard in that form, whether or not the text field is filled. Holding the button must no longer send. If the rows hold no complete request, or the line would read back differently, copy nothing and say why.

The screen has two ways in. The class comment says that one text field holds a whole request as "type;key*value;..." and overrides the rows when it is filled. The rows are the comfortable way to compose a request, and the single line is the comfortable way to store or share one. Nothing leads from the first to the second, so someone who has worked out a useful set of parameters in the rows has to write the line by hand to use it again.

The submit button currently has only a click listener, which calls sendRequest. With no long-click listener, holding the button and letting go ends as an ordinary click on Android, so it sends. That makes a long press a free gesture I can use without touching the layout. The cost is one visible difference: a held press now copies and does not send. The listener returns true, so the platform does not follow it with a click, and a short tap still goes to sendRequest as before.

I considered writing the generated line into the text field instead of the clipboard. That would be a trap: a filled text field overrides the rows, so the next change made in a row would be silently ignored on send. The clipboard leaves both inputs alone, and the line can go straight into a chat, a note or the same field later. It also needs no permission, just three imports from android.content.

The copy takes the rows only, even when the text field has content. What sits in that field is already in one-line form and can be selected there, so copying it again would add nothing. Reading the rows every time also keeps the gesture predictable, because its result depends on one input and not on which of two happens to be filled. The method's comment says that the text field is neither read nor changed.

To walk the rows, the copy needs the key and value ids in group order. Those ids currently appear as ten literal calls to addKeyValueRow in onCreate. Writing them out once more inside the copy method would give a third list, besides those in onCreate and sendRequest, that can drift apart from the others, and a mismatch would be hard to notice, since the line would merely lack a pair. I therefore put the ids into two parallel arrays and let onCreate build the rows from them.

The loop passes String.valueOf(i + 1) with the ids at index i, so the first pass gives "1" with id0702key1 and id0702value1, and the last gives "10" with id0702key10 and id0702value10. Those are the same arguments in the same order as the ten calls, so the rows come out as they do today. The comment below them, which says the type row comes first and then groups 1 to 10, stays true.

Which rows count should match what a send from the rows would take. The comment I put at that check names readParamPair, whose rule is that a pair with an empty key or an empty value is left out. The copy follows the same rule, so a half-filled row does not turn up in the line as a pair that the row path would never have sent. I read the fields through readEditText rather than through readParamPair, because I need the two strings themselves and not a Base0.

The delicate part is the format, which has no escaping. The parser takes the key as everything before the first '*' in a segment and the value as everything after it, and ';' separates segments. A '*' inside a value is therefore harmless, while a '*' in a key moves the split, and a ';' in a type, key or value cuts the segment short. The copy has to know these cases, because a line that looks right and reads back as another request is worse than no line.

Take the type group.info with groupId and 32 in the first row, and name and a*b in the second. Today a held press on submit ends in sendRequest and leaves the clipboard untouched. With the new listener the clipboard receives group.info;groupId*32;name*a*b and nothing is sent. Pasted into the text field, the last segment splits at its first '*' into the key name and the value a*b, which is exactly what the row held.

Now put the key a*b and the value 1 in the third row. Joined blindly, that would give the segment a*b*1, which the parser reads as the key a with the value b*1, a different request. The new check stops there with the toast 第3组含有;或*，无法复制 and leaves the clipboard as it was. Naming the group matters, since with ten rows the user should not have to search for the offending one.

I could have invented an escape for the two separators instead of refusing. That would mean teaching the parser about it too, and lines that people already keep might then read differently if they happen to contain the escape character. For a debug screen, a clear refusal in a rare case is the better bargain, and the format stays precisely as it is.

An empty type gets the toast type必填, and a type containing ';' gets its own message. If no row is complete, the copy says there are no parameters to copy, because a type alone is not a complete request. A successful copy confirms with 已复制, as a clipboard write may otherwise give no sign of having happened.

The permission to have '*' in a value rests on the parser splitting at the first one. Someone could later switch that to the last '*' and break the copy without going near it, so I add a sentence to the comment at that split naming the dependency. The class comment gains a sentence about the long press as well, since the gesture has no visible label. Callers start this activity with a plain no-argument instance, and that still works because I add no constructor.

A test should fill the rows, long-press submit, and check both the exact clipboard text and that no request starts. It should then paste the line into the text field and compare the resulting type and pairs with the rows, including a value with '*' and a gap between filled groups. The refusals deserve cases of their own: a ';' in the type, in a key and in a value, a '*' in a key, and rows with no complete pair, each leaving the previous clipboard content alone. One point still has to be checked on a device: a value with a line break fits the format, but whether the text field keeps the break on paste depends on its layout settings.

@@ -3,12 +3,16 @@
  * fills requestContainer with a type row and ten numbered key/value rows, giving each field a
  * fixed resource id that sendRequest later reads back through findViewById. sendRequest first
  * tries the single text field etAdlZanTie, which holds a whole request as "type;key*value;..."
- * and, when filled, overrides the rows. The chosen type and pairs are copied and sent on a
+ * and, when filled, overrides the rows. A long press on the submit button puts the rows on the
+ * clipboard in that same form. The chosen type and pairs are copied and sent on a
  * background thread through GuideApi.getParamsApi. The result returns through resultHandler, which
  * shows it in resultWebView.
  */
 package com.mvc.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +39,24 @@
 public class ApiDebugActivity extends BaseAppCompatActivity{
 
     /**
+     * Key field ids in group order; index 0 is group 1. ROW_VALUE_IDS runs parallel to it.
+     */
+    private static final int[] ROW_KEY_IDS = {
+            R.id.id0702key1, R.id.id0702key2, R.id.id0702key3, R.id.id0702key4,
+            R.id.id0702key5, R.id.id0702key6, R.id.id0702key7, R.id.id0702key8,
+            R.id.id0702key9, R.id.id0702key10
+    };
+
+    /**
+     * Value field ids in group order, one for each entry of ROW_KEY_IDS.
+     */
+    private static final int[] ROW_VALUE_IDS = {
+            R.id.id0702value1, R.id.id0702value2, R.id.id0702value3, R.id.id0702value4,
+            R.id.id0702value5, R.id.id0702value6, R.id.id0702value7, R.id.id0702value8,
+            R.id.id0702value9, R.id.id0702value10
+    };
+
+    /**
      * Assigned in onCreate; every later view access through it assumes onCreate has run.
      */
     ApiDebugLayoutBinding binding = null;
@@ -74,16 +96,9 @@
         addApiNameRow();
 
         //添加参数输入框组
-        addKeyValueRow("1", R.id.id0702key1, R.id.id0702value1);
-        addKeyValueRow("2", R.id.id0702key2, R.id.id0702value2);
-        addKeyValueRow("3", R.id.id0702key3, R.id.id0702value3);
-        addKeyValueRow("4", R.id.id0702key4, R.id.id0702value4);
-        addKeyValueRow("5", R.id.id0702key5, R.id.id0702value5);
-        addKeyValueRow("6", R.id.id0702key6, R.id.id0702value6);
-        addKeyValueRow("7", R.id.id0702key7, R.id.id0702value7);
-        addKeyValueRow("8", R.id.id0702key8, R.id.id0702value8);
-        addKeyValueRow("9", R.id.id0702key9, R.id.id0702value9);
-        addKeyValueRow("10", R.id.id0702key10, R.id.id0702value10);
+        for (int i = 0; i < ROW_KEY_IDS.length; i++) {
+            addKeyValueRow(String.valueOf(i + 1), ROW_KEY_IDS[i], ROW_VALUE_IDS[i]);
+        }
 
         // The rows above are added in order (type row, then groups 1 to 10), and submit works only
         // because each field got its id in addKeyValueRow or addApiNameRow.
@@ -91,6 +106,15 @@
             @Override
             public void onClick(View v) {
                sendRequest();
+            }
+        });
+
+        // Returning true consumes the long press, so it does not also send the request.
+        binding.submitButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRowsAsText();
+                return true;
             }
         });
     }
@@ -390,6 +414,54 @@
     }
 
     /**
+     * Copies the type row and the filled key/value rows to the clipboard as one line in the
+     * "type;key*value;..." form that parseInputParams reads. The text field is neither read nor
+     * changed. Nothing is copied when the line would not read back as the same request.
+     */
+    private void copyRowsAsText() {
+        String type = readEditText(R.id.id0702apiType);
+        if (type == null || ("").equalsIgnoreCase(type)) {
+            ToastUtil.getInstance().showShortToastBottom("type必填");
+            return;
+        }
+        if (type.contains(";")) {
+            ToastUtil.getInstance().showShortToastBottom("type含有;，无法复制");
+            return;
+        }
+
+        StringBuilder line = new StringBuilder(type);
+        int pairCount = 0;
+        for (int i = 0; i < ROW_KEY_IDS.length; i++) {
+            String key = readEditText(ROW_KEY_IDS[i]);
+            String value = readEditText(ROW_VALUE_IDS[i]);
+
+            // Same rule as readParamPair: a row with an empty key or value is skipped.
+            if (key == null || ("").equalsIgnoreCase(key)
+                    || value == null || ("").equalsIgnoreCase(value)) {
+                continue;
+            }
+
+            // The format has no escaping: ';' ends a segment and the first '*' ends the key. A
+            // '*' inside a value reads back unchanged.
+            if (key.contains(";") || key.contains("*") || value.contains(";")) {
+                ToastUtil.getInstance().showShortToastBottom("第" + (i + 1) + "组含有;或*，无法复制");
+                return;
+            }
+            line.append(";").append(key).append("*").append(value);
+            pairCount++;
+        }
+
+        if (pairCount == 0) {
+            ToastUtil.getInstance().showShortToastBottom("没有可复制的参数");
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("api request", line.toString()));
+        ToastUtil.getInstance().showShortToastBottom("已复制");
+    }
+
+    /**
      * 从输入框中填充内容
      * API;groupId*32;paramN*valueN
      */
@@ -432,7 +504,8 @@
             String key = pairStr.substring(0, index);
 
             // Splits at the first '*' only: "a*b*c" gives key "a", value "b*c", and "a*" gives
-            // value "", which is kept here.
+            // value "", which is kept here. copyRowsAsText relies on the first-'*' rule when it
+            // lets a value contain '*'.
             int afterAsteriskIndex = index + 1;
             String value = "";
             if (afterAsteriskIndex < pairStr.length()) {
